In `ScheduleMessage`, `parse` both picks the variant and reads every field of a new booking. It also repeats the "missing field means `Unknown`" rule by hand for each required value of a dialog or booking. A field added later can easily miss that check, and the long tail hides the order in which keys are tested. Please simplify this so that the rule for required fields is stated once and reading a new booking stands apart from choosing the variant. Every message must still give the same result as today, including `Unknown` for incomplete or malformed ones, and callers should notice nothing.

The last part of `parse` does two jobs. After the `provider_group_booking` check, it stops choosing between variants and starts assembling a `NewBooking`: it reads four plain fields, checks for `location`, converts the location, builds a `ServiceProvider` from mostly fixed defaults and parses the date. That is more code than the key checks just before it, so the end of the decision sequence is hard to see.

The same stretch also spells out one rule many times. `time`, `date`, `providerId` and `providerName` each end in `?: return Unknown`, `location` has its own `has` test with the same return, and the dialog branch repeats the pattern for `title` and `dialog_body`. That makes seven copies of a single policy. Meanwhile the function already has a second route to the same answer: the date uses `!!`, and `catch (ex: Exception)` turns the resulting exception into `Unknown`. A reader has to work out that the two styles mean the same thing.

I settle on the second route, because it exists already and covers every failure that can happen while a message is read. Two small private extensions on `JsonObject`, `requireString` and `requireInt`, wrap `getString` and `getInt` in `requireNotNull`. A missing value then throws `IllegalArgumentException`, which is an `Exception`, so the existing `catch` returns `Unknown`. The fields of a booking move into a private `parseNewBooking`, and `parse` finishes its sequence with a single call to it.

The alternative that the code suggests is a helper that returns null, with `parse` adding `?: Unknown` at the end. That would separate the two jobs, but each field would need `?: return null` instead of `?: return Unknown`, so the repetition would only change its wording. It would also keep two ways of failing, since a bad date still throws. Using an exception for an expected case is not always good style, but here it never leaves `parse`, and this function relies on that already.

Take the message `{"dialog":1,"title":"Closed"}`. Under the present lines, `title` is read as "Closed", the lookup of `dialog_body` finds nothing, and the elvis operator returns `Unknown`. Under the new lines, `requireString("title")` returns "Closed", `requireString("dialog_body")` throws, and the `catch` returns `Unknown`. If `"dialog_body":"Back at noon"` is added, both versions return a `Dialog` with the title "Closed" and the body "Back at noon". In neither version does an incomplete dialog go on to the `user_booking_id` check, so the comment above that branch remains true.

For a booking, take `{"time":"10:00","date":"2020-05-04","providerId":7,"providerName":"Desk"}`, which has no `location`. Today the four fields are read and then `has("location")` is false, so the result is `Unknown`. In the new function the same four reads succeed, `message["location"]` is null, and `requireNotNull` throws before anything is converted, so the result is again `Unknown`. An explicit JSON null for `location` passes both the old and the new check, because Gson represents it as a `JsonNull` object rather than a null reference. It therefore reaches `fromJson` in both versions and is treated the same way there.

I keep the order of the steps inside `parseNewBooking`: the plain fields, then the location and its conversion, then the provider, then the date. The result would probably be the same in another order, but `conversion` is resolved lazily, and keeping the order means it is still touched only after the required fields have been found. The `ServiceProvider` defaults move across unchanged, together with the comment that explains them.

Two comments need care. The header treats a missing field and a thrown exception as separate causes of `Unknown`, so it should now say that a missing field throws and that `parse` converts every exception. The remark about `!!` speaks of "the catch", which will no longer be in the same function as the date, so it should name `parse` instead. `JsonObject` also needs an import, because it becomes a parameter type and a receiver type. The signature of `parse` and all the variants stay as they are, so `ScheduleFragment`, which calls `ScheduleMessage.parse(json)` and branches on the variants, needs no change.

Tests should pin down the results rather than the helpers. One complete booking should give a `NewBooking` with the expected provider id, provider name and date. Removing each of `time`, `date`, `providerId`, `providerName` and `location` in turn should give `Unknown`, and so should an unparseable date. For dialogs, a complete message and one message without each text field are enough. It is also worth checking that a message with `dialog` set to 1, no title and a valid `user_booking_id` still gives `Unknown`, because that guards the order of the checks.

@@ -1,13 +1,14 @@
 /*
  * Turns a raw JSON string into one ScheduleMessage variant by testing keys in a fixed order:
  * refresh, loading_graph, dialog, user_booking_id, provider_group_booking, and last the fields of
- * a new booking. The first key that matches decides the result. A missing required field or any
- * thrown exception gives Unknown. The location converter comes lazily from Koin, so it is resolved
- * only when a new booking is built.
+ * a new booking. The first key that matches decides the result. A required field that is missing
+ * throws, and parse turns every exception into Unknown. The location converter comes lazily from
+ * Koin, so it is resolved only when a new booking is built.
  */
 package com.dalmerix.app.models
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dalmerix.app.api.ApiLocation
 import com.dalmerix.app.api.DalmerixApiConversion
@@ -48,9 +49,10 @@
                 // A dialog missing its title or body returns Unknown instead of trying the later
                 // keys.
                 if (message.getInt("dialog") == 1) {
-                    val title = message.getString("title") ?: return Unknown
-                    val body = message.getString("dialog_body") ?: return Unknown
-                    return Dialog(title, body)
+                    return Dialog(
+                        message.requireString("title"),
+                        message.requireString("dialog_body")
+                    )
                 }
 
                 message.getInt("user_booking_id")?.let { return BookingId(it) }
@@ -59,27 +61,34 @@
                 // BookingId.
                 message.getInt("provider_group_booking")?.let { return NewGroupBooking(it) }
 
-                val timeString = message.getString("time") ?: return Unknown
-                val dateString = message.getString("date") ?: return Unknown
-
-                val providerId = message.getInt("providerId") ?: return Unknown
-                val providerName = message.getString("providerName") ?: return Unknown
-                if (!message.has("location")) return Unknown
-                val apiLocation: ApiLocation = GsonBuilder().create()
-                    .fromJson(message["location"], ApiLocation::class.java)
-                val location = conversion.toLocation(apiLocation)
-                // Only the id and name come from the message, and every other field is a fixed
-                // default.
-                val provider = ServiceProvider(providerId, providerName, null, "", 0, false, 0, false,
-                    null, null, false, null)
-
-                // If the date cannot be parsed, !! throws, and the catch turns that into Unknown.
-                val date = DalmerixDate.date(dateString, timeString)!!
-
-                return NewBooking(date, provider, location)
+                return parseNewBooking(message)
             } catch (ex: Exception) {
                 return Unknown
             }
         }
+
+        // Every field read here is required, so a missing one throws.
+        private fun parseNewBooking(message: JsonObject) : NewBooking {
+            val timeString = message.requireString("time")
+            val dateString = message.requireString("date")
+            val providerId = message.requireInt("providerId")
+            val providerName = message.requireString("providerName")
+            val apiLocation: ApiLocation = GsonBuilder().create()
+                .fromJson(requireNotNull(message["location"]), ApiLocation::class.java)
+            val location = conversion.toLocation(apiLocation)
+            // Only the id and name come from the message, and every other field is a fixed
+            // default.
+            val provider = ServiceProvider(providerId, providerName, null, "", 0, false, 0, false,
+                null, null, false, null)
+
+            // If the date cannot be parsed, !! throws, and parse turns that into Unknown.
+            val date = DalmerixDate.date(dateString, timeString)!!
+
+            return NewBooking(date, provider, location)
+        }
+
+        // These throw when the field is missing, and parse turns that into Unknown.
+        private fun JsonObject.requireString(key: String) : String = requireNotNull(getString(key))
+        private fun JsonObject.requireInt(key: String) : Int = requireNotNull(getInt(key))
     }
 }
